The description-writing code in the holder serializer repeats itself. Every place that writes a description fetches the lazily created description serializer, serializes, and appends to the parent element. This happens once for the holder's main description inside the long processBaseHolder method, and again for each description in processDescriptions. That loop also asks the object serializer for its default layer on every pass, although the answer does not change within a holder. Tidy this up so each description is serialized and appended in one place. The XML produced must stay exactly the same.

Today processBaseHolder handles the holder's main description inline. It reads holder.getDescription(). If that is non-null, it serializes it through getDescriptionSerializer(), sets visible to "false" on the result and appends it to el. Then it calls processDescriptions. That method walks holder.descriptions(), skips ignorable ones, and again serializes through getDescriptionSerializer() and appends. Before appending it removes the layer attribute when the description sits on the object serializer's default layer. So the serialize-then-append pair appears twice. The only real difference between the two sites is one attribute tweak: visible for the main description, layer for the others.

A second awkwardness sits in processDescriptions. The line `String defaultLayer = _objectSerializer.getDefaultLayer();` is inside the while loop, so it runs once per non-ignorable description. The object serializer is created once in the constructor and stays fixed for the instance, so the default layer is almost certainly constant for the whole call. Reading it inside the loop suggests to a reader that it might vary per description, which it does not.

My plan is a small private helper that serializes a description with getDescriptionSerializer(), appends the result to the given parent and returns the element. The caller can still adjust attributes on the returned element. For a DOM tree it makes no difference whether an attribute changes before or after appendChild, since the node is the same object either way. I am also pulling the main-description block out of processBaseHolder into its own protected method next to processDescriptions, following the existing processFrameInfo / processDescriptions / processObjects pattern. processBaseHolder then reads as a list of steps. The comment explaining that the main description comes first and is invisible stays at the call site, where the ordering is decided.

I considered folding both variants into one helper with a flag that picks "set visible=false" or "strip default layer". That merges two unrelated rules into one parameter and hides them, so I prefer a helper that only does the shared work and leaves each caller's specific tweak in plain view. I also considered making processObjects and processLinks share a loop. They use different serializer types and raw iterators, so a shared version would need casts or an extra interface, and the gain is small. I am leaving them alone.

In processDescriptions I am hoisting the default-layer lookup above the iterator. One side effect: getDefaultLayer() now runs even when the holder has no non-ignorable descriptions. It is probably a plain getter, so this should be harmless. The only case where it could matter is a subclass whose createObjectSerializer returns null. Such a subclass would already fail in processObjects as soon as the holder had any object. The subclass that swaps in its own serializers (the mapping serializer) returns a FunctionSerializer and only casts the result of getObjectSerializer(), so nothing changes for it. It overrides processBaseHolder and calls super, and that chain is untouched.

A concrete case: a holder with main description D0, plus descriptions D1 on layer "main" and D2 on layer "notes", with an object serializer whose default layer is "main". Currently el gets D0 with visible="false", then D1 without a layer attribute, then D2 with layer="notes", then the objects and links. After the change the same elements come out in the same order with the same attributes. D0 goes through the new main-description method, and D1 and D2 go through the shared helper. If the default layer is null, both now and after, D1 keeps layer="main" and D2 keeps layer="notes".

The description serializer is still created on first use. The helper calls getDescriptionSerializer() exactly where the old inline code did, so a holder with no main description and only ignorable descriptions still never builds one. The field comment about staying null therefore remains accurate. The class-level description of the output order also stays true, because processBaseHolder still calls the steps in the same sequence.

A test should serialize a holder with a main description and a mix of default-layer, other-layer and ignorable descriptions. It should check the child order under el, that visible="false" appears only on the first description element, and that only default-layer descriptions lose their layer attribute. A second case with no descriptions at all should confirm that the output holds just the name and id attributes, frame attributes, properties, objects and links, as it does now.

@@ -132,14 +132,9 @@
     processProperties(el, holder);
 
     // Description
-    Description desc = holder.getDescription();
     // The holder's main description is written first and marked invisible; the descriptions from
     // holder.descriptions() follow it, with ignorable ones filtered out.
-    if (desc != null) {
-      Element elDesc = getDescriptionSerializer().serialize(desc);
-      elDesc.setAttribute("visible", Boolean.FALSE.toString());
-      el.appendChild(elDesc);
-    }
+    processMainDescription(holder, el);
     processDescriptions(holder, el);
 
     // Objects & Links
@@ -168,6 +163,21 @@
   }
 
   /**
+   * メインのディスクリプションの設定を行います。
+   * BaseHolder上のディスクリプションを非表示として設定します。
+   * 
+   * @param holder BaseHolder
+   * @param el BaseHolderに関する情報のField
+   */
+  protected void processMainDescription(BaseHolder holder, Element el) {
+    Description desc = holder.getDescription();
+    if (desc != null) {
+      Element elDesc = appendDescription(el, desc);
+      elDesc.setAttribute("visible", Boolean.FALSE.toString());
+    }
+  }
+
+  /**
    * ディスクリプションの設定を行います。
    * BaseHolder上の Iteratorを取得しIgnoreableDescritionのチェックを行い、 レイヤーの確認をします。
    * 
@@ -175,24 +185,37 @@
    * @param el BaseHolderに関する情報のField
    */
   protected void processDescriptions(BaseHolder holder, Element el) {
+    // The object serializer is fixed for this instance, so its default layer is read once.
+    String defaultLayer = _objectSerializer.getDefaultLayer();
     Iterator<Description> it = holder.descriptions();
     while (it.hasNext()) {
       Description desc = it.next();
       if (BaseUtil.isIgnorableDescription(desc)) {
         continue;
       }
-      Element elDesc = getDescriptionSerializer().serialize(desc);
+      Element elDesc = appendDescription(el, desc);
 
       // Layer
-      String defaultLayer = _objectSerializer.getDefaultLayer();
       // A description on the object serializer's default layer loses its layer attribute, leaving
       // the default implied; with default "main", a description on "main" is written without layer
       // while one on "notes" keeps it, and a null default keeps every layer.
       if (defaultLayer != null && defaultLayer.equals(desc.getLayer())) {
         elDesc.removeAttribute("layer");
       }
-      el.appendChild(elDesc);
-    }
+    }
+  }
+
+  /**
+   * ディスクリプションからXMLデータを作成し、親要素に追加します。
+   * 
+   * @param el 追加先のElement
+   * @param desc Description
+   * @return 追加したElement
+   */
+  private Element appendDescription(Element el, Description desc) {
+    Element elDesc = getDescriptionSerializer().serialize(desc);
+    el.appendChild(elDesc);
+    return elDesc;
   }
 
   /**
